Switching tabs can leave the bottom bar and the content out of step. If `changeTab` gets an index that is not one of the tabs, the current tab loses its highlighted icon even though its page stays on screen and it still counts as current. If code calls `changeTab` with the tab that is already selected, the tab's own page is passed in as both the page to show and the page to hide, and `onTabChanged` fires although nothing changed. Both calls should leave a consistent state: the selected tab stays highlighted and visible, and `onTabChanged` fires only for a real switch.

`changeTab` does its work in two steps. First, if `tabIndex` is in range, it resets that tab's icon to `tabIconDefault` and remembers its fragment as `currentFrag`. Only then does it check whether the requested `index` is in range. If it is, it sets the target's checked icon, calls `ActivityUtils.showAndHideFragment` with the target fragment and `currentFrag`, stores the new index and calls `onTabChanged`. The comment on the second check says an out-of-range index leaves `tabIndex` and the shown fragment unchanged. That part is true, but by then the first step has already run.

The first flaw follows from that order. The previous tab's icon is reset before anyone knows whether a switch will happen. Take three tabs with `tabIndex` at 1 and call `changeTab(5)`. Tab 1's icon goes to its default drawable. The range check then fails, so no icon is checked, no fragment changes and `tabIndex` stays 1. Tab 1's page is still visible and still current, but the bar shows no tab selected. Clicking tab 1 again does not repair this, because `onTabClick` sees `index == tabIndex` and calls `onTabRepeatClick` instead of `changeTab`. The icon stays wrong until the user picks another tab.

The second flaw is the same-index case. `onTabClick` filters out repeat clicks, but `changeTab` is protected, and subclasses probably call it directly, for example to select a starting tab or to jump to a tab from a notification. With `tabIndex` at 1, `changeTab(1)` resets tab 1's icon and then checks it again. That is harmless. It then calls `showAndHideFragment` with tab 1's fragment as both the one to show and the one to hide. What that does depends on how the helper orders the two operations, so that still has to be checked. At best it is redundant. At worst the current page ends up hidden while its tab is marked current. `tabIndex` is set to the same value and `onTabChanged` fires, even though no tab changed, so any work a subclass does there runs for nothing.

Both flaws come from one cause: the method changes state before it has decided whether there is anything to change. So I want `changeTab` to decide first. An out-of-range target returns at once and touches nothing. A target equal to `tabIndex` also returns early. Only a real switch to a different valid tab goes through the reset, show/hide and `onTabChanged` sequence.

I could leave the structure alone and just move the range check for `index` above the block that handles the previous tab. That fixes the first flaw but not the second. Another option is a separate `index == tabIndex` check in front of the existing code. Doing both as early returns makes the rest of the method simpler. After the guards, the target is known to be valid, so the inner `if` around the target goes away. The code that remains is the plain switch, with the same order as today: reset the previous icon, check the new icon, show and hide, set `tabIndex`, then call the hook. The existing comment about setting `tabIndex` before `onTabChanged` still holds and stays.

The range test is now needed twice, once for the target and once for the previous tab. The previous-tab test matters because `initTabs` can run again with a shorter list while `tabIndex` still holds an older, larger value. I will put the test in a small private helper instead of writing the same comparison twice. It keeps the exact bounds used today: zero or more, and less than `tabInfoList.size()`. It is private, so no subclass starts to depend on it.

For the same-index branch, I considered a bare `return`. I will set the tab's checked icon before returning instead. `initTabs` resets every icon to its default but does not touch `tabIndex`. If a subclass calls `initTabs` again and then `changeTab` with the current index, re-checking the icon brings the bar back in line with the tab that is actually current. In every other case the icon is already the checked drawable, so setting it again does no harm. This branch does not call `showAndHideFragment` and does not call `onTabChanged`.

Callers will notice one thing: `changeTab` with the current index no longer fires `onTabChanged`. That matches what the class header says the hook is for, a tab change. Any subclass that relied on the hook firing for a redundant call should probably use `onTabRepeatClick` or call its own refresh. The first call after `initTabs` is unaffected. `tabIndex` starts at -1, so no valid index equals it, and the first switch still runs in full with no previous tab. The class header describes `changeTab` and the repeat-click path, so I will extend it to say that an out-of-range index changes nothing and that changing to the current tab only re-checks its icon. The comment inside the method about out-of-range indices moves to the new early return and now says that the current tab's icon is kept as well.

Under the new code, the earlier examples behave as follows. With three tabs and `tabIndex` 1, `changeTab(5)` returns immediately. Tab 1 keeps its checked icon, its fragment stays shown and `tabIndex` is still 1. `changeTab(1)` sets tab 1's checked icon and returns. The fragment manager is not called and `onTabChanged` does not run. `changeTab(2)` resets tab 1's icon, checks tab 2's icon, shows tab 2's fragment while hiding tab 1's, sets `tabIndex` to 2 and calls `onTabChanged`, exactly as today. A negative index such as -1 is out of range and is ignored in the same way, which also stops a subclass from deselecting the current tab's icon by passing -1.

A test should set up three tabs with stub image views and fragments and switch to tab 1. It should then assert four things. After `changeTab(5)` and after `changeTab(-1)`, tab 1's image view still shows its checked resource and `getTabIndex()` is 1. After `changeTab(1)`, `onTabChanged` has not fired again and the fragment manager received no new transaction. After `changeTab(2)`, tab 1 shows its default resource, tab 2 its checked one, the index is 2 and the hook fired once. A fifth case should cover the first switch from the initial state, where no previous fragment is hidden.

@@ -4,7 +4,9 @@
  * click, since later calls read the stored list. changeTab resets the previous tab's icon, shows
  * the checked icon, shows the target fragment while hiding the previous one, records the new index
  * and calls onTabChanged. tabIndex starts at -1, so the first change has no previous tab. Clicking
- * the current tab calls onTabRepeatClick instead.
+ * the current tab calls onTabRepeatClick instead. changeTab ignores an out-of-range index without
+ * touching any icon, and changing to the current tab only re-checks its icon: no fragment is shown
+ * or hidden and onTabChanged is not called.
  */
 package com.prisavel.app.wanhua.base;
 
@@ -51,23 +53,38 @@
     }
 
     protected void changeTab(int index) {
+        // An out-of-range index is rejected before anything is touched, so the current tab keeps
+        // its checked icon, its fragment stays shown and tabIndex is unchanged.
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+
+        // The target is already the current tab: showing and hiding the same fragment would
+        // undo itself, so only make sure its icon is checked and skip onTabChanged.
+        if (index == tabIndex) {
+            TabInfo currentTab = tabInfoList.get(index);
+            currentTab.ivTab.setImageResource(currentTab.tabIconChecked);
+            return;
+        }
+
         Fragment currentFrag = null;
-        if (tabIndex >= 0 && tabIndex < tabInfoList.size()) {
+        if (isValidTabIndex(tabIndex)) {
             TabInfo currentTab = tabInfoList.get(tabIndex);
             currentTab.ivTab.setImageResource(currentTab.tabIconDefault);
             currentFrag = currentTab.fragment;
         }
 
-        // An out-of-range index leaves tabIndex and the shown fragment unchanged.
-        if (index >= 0 && index < tabInfoList.size()) {
-            TabInfo targetTab = tabInfoList.get(index);
-            targetTab.ivTab.setImageResource(targetTab.tabIconChecked);
-            ActivityUtils.showAndHideFragment(getSupportFragmentManager(), targetTab.fragment, currentFrag, containerId);
-            // Set before onTabChanged so the hook sees the new index through getTabIndex.
-            tabIndex = index;
+        TabInfo targetTab = tabInfoList.get(index);
+        targetTab.ivTab.setImageResource(targetTab.tabIconChecked);
+        ActivityUtils.showAndHideFragment(getSupportFragmentManager(), targetTab.fragment, currentFrag, containerId);
+        // Set before onTabChanged so the hook sees the new index through getTabIndex.
+        tabIndex = index;
 
-            onTabChanged();
-        }
+        onTabChanged();
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabInfoList.size();
     }
 
     protected void onTabChanged() {
